The auto-scrolling pager keeps running its timer while the user has a finger on it. If someone is holding a banner page or is partway through a swipe, the next timer tick still calls for a page change and yanks the page out from under them. A tick can also fire right after a manual swipe, so the page the user chose barely stays on screen. The pager should hold its automatic moves while it is being touched and count a fresh full interval from the moment the finger lifts. Screens that prefer the old behaviour need a way to turn this pause off. It should be on by default.

Today startAutoScroll stores the interval, sets isAutoScroll and posts scrollTask on the main-thread handler. Each run of scrollTask advances one page with setCurrentItem(next, true), wrapping to 0 after the last page, and posts itself again after interval ms. The loop checks nothing about touch. The only things that end it are stopAutoScroll, a missing adapter or fewer than two pages. ViewPager's own touch handling runs alongside the handler and knows nothing of it. So a tick that lands while the user is dragging starts a scroll that competes with the drag. A tick that lands 200 ms after the user releases a swipe moves the page on almost at once.

Take the home screen, which calls startAutoScroll(2500) and a duration factor of 4. Say the last tick fired at t = 0 and the user puts a finger down at t = 2000 ms. At t = 2500 the task still runs, calls setCurrentItem with the stretched scroller, and the page moves under the finger. If instead the user swipes and lets go at t = 2300, the next automatic move still comes at t = 2500, only 200 ms later. Under the new lines, the finger-down at t = 2000 removes the pending run. Nothing happens until the finger lifts. If it lifts at t = 3000, the next move comes at t = 5500, a full interval after the release.

I intercept the gesture in dispatchTouchEvent and not in onTouchEvent or onInterceptTouchEvent. ViewPager's children, such as banner images with click listeners, often consume the events. In that case onTouchEvent on the pager never sees the down, and onInterceptTouchEvent stops receiving events once a child calls requestDisallowInterceptTouchEvent. dispatchTouchEvent sees every event of the gesture either way. After my bookkeeping it still returns super.dispatchTouchEvent(ev), so ViewPager's behaviour is unchanged. I use ev.getActionMasked() so that a second finger does not look like a new down. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, and only ACTION_UP of the last finger or ACTION_CANCEL ends the pause. Handling ACTION_CANCEL matters. When a parent such as a scroll view takes over the gesture, the pager gets a cancel and never an up, and without it the loop would stay paused forever.

State lives in a new isStopByTouch flag next to isAutoScroll. On a down, the pause starts only if isAutoScroll is true. This way a pager that was never started does not start itself on release. On up or cancel, the timer is reposted only if the pause was ours and auto scroll is still on. The reposting goes through a small private helper that removes pending runs and posts one after interval. I use it for the release and for the setter described below, so the "single loop" rule that startAutoScroll already follows holds everywhere.

The other entry points have to respect the flag. stopAutoScroll now also clears isStopByTouch. A stop called while a finger is down, for example from a fragment going to the background in the middle of a touch, then stays a stop, and the later up does not bring the loop back. startAutoScroll called during a touch still records the new interval and sets isAutoScroll. It still removes pending callbacks, but it does not post while isStopByTouch is true. The release then posts with the new interval. Otherwise a restart during a hold would schedule a tick that fires under the finger, which is exactly what this change prevents.

As a second safeguard, the early return in scrollTask also checks isStopByTouch. In principle no run should be pending during a touch, since the down removes it and start does not post. The check costs nothing and makes sure a tick can never move a held page. The comment above that return now names the touch case, and it says that a release restarts the loop as well as startAutoScroll. A release while there is no adapter simply posts a run that returns again, as it does today.

The pause needs a switch because some screens may want the timer to ignore touch. A public setter, setStopScrollWhenTouch, takes a boolean, and the field defaults to true. One edge case is turning the switch off in the middle of a hold. The up would then skip the pause branch and the loop would never come back. So when the switch goes off while isStopByTouch is set, the setter clears the flag and reposts if auto scroll is on. Turning the switch on in the middle of a gesture has no effect until the next down, which is fine.

I considered an OnPageChangeListener that watches SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. It would miss a finger that rests on the pager without dragging, which is the "holding a page" case. It would also claim the pager's listener slot in a way callers might not expect. Touch dispatch covers both holding and dragging with no public side effects.

The duration factor logic is unchanged. User swipes still run at factor 1.0, and timer moves still set autoScrollFactor only around setCurrentItem. Because the timer cannot fire during a touch now, a stretched automatic scroll also never begins under the user's finger.

The class comment at the top says the task posts itself until stopAutoScroll. I extend it to say the loop pauses while the pager is touched, resumes a full interval after release, and that this can be turned off. The touch handling needs android.view.MotionEvent, so that import is added.

For callers, the existing calls startAutoScroll(2500), stopAutoScroll() and setAutoScrollDurationFactor(4) compile and behave as before when nobody touches the pager. The visible difference is the default pause on touch, which is what the task asks for.

A test should pin down several cases. A down followed by waiting longer than the interval leaves getCurrentItem unchanged. An up then advances exactly one page after interval. A cancel resumes the loop like an up. stopAutoScroll during a touch followed by an up leaves the loop stopped. startAutoScroll during a touch posts nothing until release. With setStopScrollWhenTouch(false), a held pager still advances on schedule.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that moves to the next page on a timer and can lengthen the slide for those automatic
  * moves. startAutoScroll posts scrollTask on a main-thread handler; each run advances one page,
- * wrapping from last to first, and posts itself again after interval ms until stopAutoScroll. The
+ * wrapping from last to first, and posts itself again after interval ms until stopAutoScroll. While
+ * a finger is on the pager the loop pauses, and it resumes a full interval after the finger lifts;
+ * setStopScrollWhenTouch(false) turns that pause off. The
  * slide length comes from a DurationScroller put into ViewPager's private mScroller field by
  * reflection; if that fails, the factor has no effect.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -26,6 +29,8 @@
 	private int interval;
 	private boolean isAutoScroll;
 	private double autoScrollFactor = 1.0;
+	private boolean stopScrollWhenTouch = true;
+	private boolean isStopByTouch;
 	private DurationScroller scroller;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,9 +38,10 @@
 		@Override
 		public void run() {
 			PagerAdapter adapter = getAdapter();
-			// Ends the loop without posting again when auto scroll is off, there is no adapter or
-			// there are fewer than two pages; only startAutoScroll restarts it.
-			if (!isAutoScroll || adapter == null || adapter.getCount() <= 1) {
+			// Ends the loop without posting again when auto scroll is off, a finger is on the
+			// pager, there is no adapter or there are fewer than two pages; only startAutoScroll
+			// or the release of a touch restarts it.
+			if (!isAutoScroll || isStopByTouch || adapter == null || adapter.getCount() <= 1) {
 				return;
 			}
 			int next = getCurrentItem() + 1;
@@ -79,18 +85,64 @@
 		isAutoScroll = true;
 		// Removing pending runs first keeps a single loop when startAutoScroll is called again.
 		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		// While a finger is down the release posts the next run instead, with this interval.
+		if (!isStopByTouch) {
+			handler.postDelayed(scrollTask, interval);
+		}
 	}
 
 	public void stopAutoScroll() {
 		isAutoScroll = false;
+		// A stop during a touch stays a stop: the release must not bring the loop back.
+		isStopByTouch = false;
 		handler.removeCallbacks(scrollTask);
+	}
+
+	/** 重新计时：一个完整的间隔之后滑到下一页 */
+	private void restartTimer() {
+		handler.removeCallbacks(scrollTask);
+		handler.postDelayed(scrollTask, interval);
 	}
 
 	/** 自动滑动时滑动时长的倍数（越大越慢） */
 	public void setAutoScrollDurationFactor(double factor) {
 		// Affects only the timer's moves, not swipes.
 		autoScrollFactor = factor;
+	}
+
+	/** 用户按住时是否暂停自动轮播（默认暂停） */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+		// Turning the pause off mid-touch must not leave the loop stopped, since the release
+		// will no longer restart it.
+		if (!stopScrollWhenTouch && isStopByTouch) {
+			isStopByTouch = false;
+			if (isAutoScroll) {
+				restartTimer();
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// dispatchTouchEvent sees the whole gesture even when a child page consumes it.
+		if (stopScrollWhenTouch) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+				// Holds the timer while a finger is down so it cannot move the page mid-swipe.
+				isStopByTouch = true;
+				handler.removeCallbacks(scrollTask);
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& isStopByTouch) {
+				// Counts a full interval from the release, so the page the user chose stays
+				// visible; a cancel (a parent took the gesture) resumes the same way.
+				isStopByTouch = false;
+				if (isAutoScroll) {
+					restartTimer();
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private static class DurationScroller extends Scroller {
